The reflective call helper in the test support class looks a method up by name and number of arguments only. When a class overloads a method with the same arity, whichever overload the reflection API lists first gets invoked, so a test can hit the wrong method or fail with an argument type mismatch that depends on declaration order. It also cannot call a static method when handed a class, although reading and writing fields already works that way. Tests should reach the overload their arguments actually fit, and static methods through the class, just as fields are reached.

The helper walks from the target's class up through its superclasses, and in each class it scans getDeclaredMethods for the first method whose name equals the requested one and whose parameter count equals args.length. It then makes that method accessible and invokes it on the target. Argument types play no part in the choice.

That is the weakness. getDeclaredMethods returns methods in no particular order, so with two overloads of equal arity, say a private show(int) and a private show(String), a call of show with the argument "menu" picks whichever comes first. If show(int) comes first, invoke throws IllegalArgumentException for the type mismatch, and since that is not a ReflectiveOperationException it escapes the catch unwrapped. If show(String) comes first, the test passes. The same test can therefore behave differently depending on how the class was compiled. Bridge methods the compiler generates for generic overrides share name and arity with the real method and have Object parameters, which makes them another candidate that the current lookup may land on.

The second gap is static methods. get and set both accept a Class as target, resolve the field from that class and pass null as the receiver. call does not: it always starts from target.getClass(), so calling it with a class starts the search at Class itself, and a static method such as a reset on the class under test is reported as "no method reset" even though it exists.

I want the choice to follow the arguments. For a method to accept the arguments, every argument has to fit its parameter. A null fits any reference parameter but no primitive one. A non-null argument fits a reference parameter if the parameter type isInstance of it. For a primitive parameter the argument comes in boxed, so I unwrap its class to the primitive and accept it if it is the same primitive or widens to it. The widening rule matters for compatibility: invoke already accepts an Integer for a long parameter, so a test passing 100 to a method taking long works today and must keep working. I encode widening with the ordered list byte, short, int, long, float, double, where a type widens to anything later in the list, plus char, which widens to int and everything after it. short never widens to char and boolean never widens at all, and the index comparisons give that for free because those targets are missing from the list or come earlier.

To unwrap a wrapper class I use MethodType.methodType(wrapper).unwrap().returnType() from the standard library. It maps each wrapper to its primitive and leaves every other class unchanged, which saves writing out a table of eight pairs.

Several overloads can accept the same arguments, for example show(Object) and show(String) both take "menu". Java chooses the most specific one, and I do the same: a candidate replaces the current best only if every one of its parameters could be passed to the corresponding parameter of the best, by assignment or by primitive widening, and the two parameter lists are not equal. The equality check also settles overriding. The walk starts at the most derived class, so an override is met before the method it overrides. Because their parameter lists are equal, the later one never replaces it. Bridge methods lose to the real method because String is assignable to Object and not the other way round.

For static methods, call mirrors get and set. If the target is a Class, the search starts from that class, only methods with Modifier.isStatic are considered, and null is passed as the receiver. With an object target, static methods stay eligible as before, because invoke ignores the receiver for them.

The lookup now runs to the end of the hierarchy instead of returning from inside the loop, and the invocation moves below it. The "no method " + name message stays as it is, thrown when no method accepts the arguments. ReflectiveOperationException is still wrapped in AssertionError. I leave unwrapping of InvocationTargetException for another time, because it concerns what happens after the right method is found, not which method that is.

Two examples. call(view, "show", "menu") with show(int) and show(String) declared: today the result depends on listing order and can be an IllegalArgumentException; with the new lookup show(int) is rejected because String does not fit int, and show(String) runs. call(Foo.class, "reset") for a static reset(): today the search starts at Class and ends in "no method reset"; with the new lookup the search starts at Foo, finds the static reset and invokes it with a null receiver.

Some calls change outcome. A call that used to reach a method of the right arity with arguments of the wrong type, and so failed inside invoke, now either finds the overload that fits or fails with "no method". A null passed for a primitive parameter used to fail inside invoke and now fails at the lookup. Either way the test fails, and the failure now names the method. Calls on an object target that work today still reach the same method when only one method of that name and arity exists: an argument invoke accepts also passes the fits check, and that method is the only candidate.

A test of the helper itself should pin down a class with same-arity overloads taking int and String, the choice of a String overload over an Object one, the widening of an Integer argument to a long parameter, the calling of a static method through its class, and the choice of a subclass override over the superclass method it overrides.

@@ -7,9 +7,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.entity.scene.Scene;
@@ -20,6 +24,10 @@
 
 	private TestSupport() {
 	}
+
+	/** Primitive types in widening order: each widens to every later one. */
+	private static final List<Class<?>> WIDENING = Arrays.asList(
+			byte.class, short.class, int.class, long.class, float.class, double.class);
 
 	/** Advances the main looper's clock, which drives the engine's ticks. */
 	public static void idle(long millis) {
@@ -68,22 +76,81 @@
 		}
 	}
 
-	/** Calls a method, private or inherited, by its name and number of arguments. */
+	/**
+	 * Calls a method, private or inherited, of an object (or of a class, for a static method),
+	 * by its name and the arguments it accepts; among overloads the most specific one is taken.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T call(Object target, String name, Object... args) {
-		for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+		boolean onClass = target instanceof Class;
+		Method best = null;
+		for (Class<?> c = onClass ? (Class<?>) target : target.getClass(); c != null; c = c.getSuperclass()) {
 			for (Method m : c.getDeclaredMethods()) {
-				if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-					try {
-						m.setAccessible(true);
-						return (T) m.invoke(target, args);
-					} catch (ReflectiveOperationException e) {
-						throw new AssertionError(e);
-					}
+				if (m.getName().equals(name) && accepts(m, args)
+						&& (!onClass || Modifier.isStatic(m.getModifiers()))
+						&& (best == null || closer(m, best))) {
+					best = m;
 				}
 			}
 		}
-		throw new AssertionError("no method " + name);
+		if (best == null) {
+			throw new AssertionError("no method " + name);
+		}
+		try {
+			best.setAccessible(true);
+			return (T) best.invoke(onClass ? null : target, args);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	private static boolean accepts(Method m, Object[] args) {
+		Class<?>[] types = m.getParameterTypes();
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (!fits(types[i], args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether an argument can be passed to a parameter, unboxing and widening as invoke does. */
+	private static boolean fits(Class<?> type, Object arg) {
+		if (arg == null) {
+			return !type.isPrimitive();
+		}
+		if (!type.isPrimitive()) {
+			return type.isInstance(arg);
+		}
+		// unwrap turns a wrapper class into its primitive and leaves other classes alone
+		Class<?> from = MethodType.methodType(arg.getClass()).unwrap().returnType();
+		return from == type || widens(from, type);
+	}
+
+	private static boolean widens(Class<?> from, Class<?> to) {
+		if (from == char.class) {
+			return WIDENING.indexOf(to) >= WIDENING.indexOf(int.class);
+		}
+		int i = WIDENING.indexOf(from);
+		return i >= 0 && WIDENING.indexOf(to) > i;
+	}
+
+	/** Whether a is a closer overload than b: every parameter of a could be passed to b, and they differ. */
+	private static boolean closer(Method a, Method b) {
+		Class<?>[] pa = a.getParameterTypes();
+		Class<?>[] pb = b.getParameterTypes();
+		if (Arrays.equals(pa, pb)) {
+			return false;
+		}
+		for (int i = 0; i < pa.length; i++) {
+			if (!pb[i].isAssignableFrom(pa[i]) && !widens(pa[i], pb[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static Field field(Object target, String name) throws NoSuchFieldException {
